Confirming a ballistic deletion removes whatever row now sits at the position that was swiped. If the list reloads while the dialog is open or the delete request is pending, the wrong row can disappear, or the removal can fail on a position that no longer exists. Deleting an entry should only ever take that entry off the list, along with its local records.

There are two deletion paths, the confirmed dialog in the empty or "MATE" mode and a successful `bcDeleteResultObserver` result otherwise, and both do the same work. Each calls `notifyItemRemoved` and then `data.removeAt` with `viewModel.clickCurrentPosition.value!!`, and then deletes the LitePal records whose name equals `bcDeleteNameValue`. The position is stored when the user swipes but used only later. The list can be reloaded in between, because the activity answers a list update with a reload, so the position may then point at another row. The database delete goes by name and still hits the intended entry, so the screen and the database end up disagreeing.

Take rows A, B and C with indexes 0, 1 and 2. The user swipes B, which stores position 1, index 1 and name B. Suppose a reload then leaves only B and C with their indexes unchanged. The present lines remove position 1, which is now C, while the database loses B. If the reload leaves only B, `removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines, the lookup finds B at position 0 in both cases and removes that row, and the database delete still targets B.

The swipe handler also stores the index and name, so I can search the current adapter data for the row instead of trusting the position. I require both to match. The index alone would be risky if the device renumbers its entries after a deletion, which I still have to check, because the next entry could then take over the deleted index. The name alone could pick the wrong row if two entries share a name. Blocking reloads while a deletion is pending would also close the gap, but it would couple refreshing to the dialog and the request, which is a bigger change for the same result.

If no row matches, the reload has probably dropped the entry already, so I leave the list alone and still delete the local records. The cost is that an entry whose index changes during a reload stays on screen until the next load, which is milder than removing someone else's row. I read the name with `getOrNull`, so a row whose value has no second part separated by `#` simply does not match. I also remove the item before calling `notifyItemRemoved`, since `RecyclerView` expects the data to have changed by the time it is notified. Both paths need identical handling, so they share one private function. The check for an empty list stays in the confirm callback, and the comments that describe the stored position as the basis for deletion need correcting.

A test should swipe one row, replace the adapter data with a shorter or reordered list, and then confirm. It should assert that only the row with the stored index and name is gone, in both modes. A second case should reload without the entry and assert that every remaining row stays and nothing throws.

@@ -3,8 +3,8 @@
  * BallisticCalculationActivity to add or edit one. A swipe menu offers deletion. The cached device
  * agreement decides the path: when it is empty or "MATE", a confirmed deletion removes the row and
  * its LitePal records at once. Otherwise confirming calls deleteBallisticCalculation, and
- * bcDeleteResultObserver removes the row. The swipe handler stores the position, index and name in
- * the view model before the dialog appears, and both deletion paths read them back later.
+ * bcDeleteResultObserver removes the row. The swipe handler stores the index and name in the view
+ * model before the dialog appears, and both deletion paths use them later to find the row again.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -44,8 +44,8 @@
  */
 class BallisticCalculationListActivity : BaseActivity<BallisticCalculationViewModel, ActivityBallisticCalculationListBinding>(), DialogUtil.OnDialogConfirm {
     /**
-     * Holds the clicked position and delete name that the swipe handler, onConfirmCallback and the
-     * delete-result observer share.
+     * Holds the clicked position, and the index and name of the row to delete, which the swipe
+     * handler stores and both deletion paths read.
      */
     private val viewModel: BallisticCalculationViewModel by viewModels()
 
@@ -185,15 +185,7 @@
         viewModel.bcDeleteResultObserver.observe(this) { result ->
             //删除成功
             if (result) {
-                //通知adapter更新数据
-                mAdapter.notifyItemRemoved(viewModel.clickCurrentPosition.value!!)
-                mAdapter.data.removeAt(viewModel.clickCurrentPosition.value!!)
-                //本地数据库删除数据
-                LitePal.deleteAll(
-                    BallisticCalculationBean::class.java,
-                    "name = ?",
-                    viewModel.bcDeleteNameValue.value
-                )
+                removeDeletedItem()
             }
             // The add button is re-evaluated from the adapter size whether or not the deletion
             // succeeded, using the same 1 through 4 rule. Loading is then dismissed.
@@ -216,6 +208,29 @@
             showLoading(loadsir)
             viewModel.getBallisticCalculation(true)
         }
+    }
+
+    /**
+     * 移除已删除的弹道（列表项及本地数据库数据）
+     */
+    private fun removeDeletedItem() {
+        val deleteName = viewModel.bcDeleteNameValue.value
+        // The list may have been reloaded since the swipe, so the row is looked up by its index and
+        // name instead of the clicked position.
+        val position = mAdapter.data.indexOfFirst {
+            it.index == viewModel.bcIndexValue.value && it.value?.split("#")?.getOrNull(1) == deleteName
+        }
+        if (position != -1) {
+            //通知adapter更新数据
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+        //本地数据库删除数据
+        LitePal.deleteAll(
+            BallisticCalculationBean::class.java,
+            "name = ?",
+            deleteName
+        )
     }
 
     override fun onDestroy() {
@@ -238,14 +253,7 @@
             if (TextUtils.isEmpty(CacheUtil.getDeviceAgreement()) || TextUtils.equals(CacheUtil.getDeviceAgreement(), "MATE")) {
                 //离线模式
                 //当前列表点击item，点击弹窗确定，当前点击item从列表移除，并作删除处理
-                mAdapter.notifyItemRemoved(viewModel.clickCurrentPosition.value!!)
-                mAdapter.data.removeAt(viewModel.clickCurrentPosition.value!!)
-                //本地数据库删除数据
-                LitePal.deleteAll(
-                    BallisticCalculationBean::class.java,
-                    "name = ?",
-                    viewModel.bcDeleteNameValue.value
-                )
+                removeDeletedItem()
                 // Removing the last row posts a list update, which this activity observes and
                 // answers with a reload, so the empty state is shown.
                 if (mAdapter.data.isEmpty()) {
